On the one-click authorization page, tapping the login button gives no sign that anything is happening. The page looks idle until a result arrives, so on a slow network people may tap again or leave.

Show a progress indicator with a short message while the login is in flight, readable in both light and dark mode. It must disappear when the attempt ends, when a result arrives or when the page is closed. It must never trap the user: back dismisses it, and it gives up after ten seconds. The login callbacks must receive what they receive today.

The authorization page belongs to the SDK, and this class only hands it a theme. That theme includes a GenLoginClickListener, whose two hooks, onLoginClickStart and onLoginClickComplete, are both empty today, as the comment above them says. The SDK therefore offers the moments at which a login attempt begins and ends, and this class does nothing with either of them. That is the whole cause of the missing feedback.

The start hook is the natural place to show progress, and the complete hook is the natural place to clear it. I do not want to rely on the complete hook alone, though. The result of the attempt also reaches the loginAuth callback in login, and the page can be closed through quit. Each of these means that the wait is over, so each of them should clear the indicator. Clearing it when nothing is shown has to be harmless, because more than one of these usually happens for a single login.

One alternative is to add a progress view to contextView, the layout that initUI passes to setAuthContentView. I reject that because contextView arrives as a plain View, which need not be a container, and because the SDK draws its own button and privacy text, so the stacking order would be a guess. A dialog sits above the whole page whatever the layout looks like, and it also absorbs repeated taps on the login button while it is up.

The dialog has to be attached to the authorization page. Showing it with the context given to initUI would probably attach it to the screen underneath. The hook receives a Context as p0, which is most likely the authorization activity, so I cast it with as? Activity and skip the indicator if the cast fails. In that case the user sees what they see today, which is better than a window token crash. It is worth confirming on a device that p0 really is the activity.

I use the platform android.app.AlertDialog instead of the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and the theme of the SDK's activity is not something this class controls. The content is a ProgressBar and a TextView built in code, so no new layout resource is needed. The message is a Chinese literal, so it is not translated, and moving it into string resources can follow separately.

For colours I follow getDarkModeStatus, using R.color.black and R.color.white. Dark mode gives white text on a black background, and light mode gives black text on a white one. Setting both colours explicitly matters, because the default text colour would come from the SDK activity's theme and could vanish against a background that we pick. Padding is 24 dp converted by the display density, so a density of 3.0 gives 72 pixels.

The indicator must not become a trap. If the SDK reports a start and then never reports a completion or a result, an uncancellable dialog would leave the page unusable. So the dialog stays cancelable with the back key, while touches outside it do nothing, since a stray second tap on the button should not dismiss it. While it is up, back closes only the dialog. Once it is gone, back goes to the page again.

A ten-second timeout covers the user who simply waits. It only hides the indicator. It does not cancel the SDK request, so a result that arrives at twelve seconds still goes to its callback. One case to check by hand is a tap made before the agreement box is ticked: if the SDK fires the start hook there without ever completing, the timeout and the back key are what free the page.

Threading needs care because I cannot assume which thread the SDK uses for its callbacks. Showing a dialog needs a looper thread, and its state should be touched from one thread only. I route both show and hide through a small helper that runs the action at once on the main thread and posts it otherwise. Running at once matters for quit: when it is called on the main thread, the dialog is gone before quitAuthActivity is invoked.

The page can also be destroyed while the indicator is up, for example if the system reclaims it. Dismissing a dialog whose activity is already destroyed can throw, because its window has been detached. So I remember the host activity and call dismiss only while that activity is not destroyed. Whatever the case, hide drops both references. That matters because LoginController keeps its OperatorLogin in a field, and a leftover reference would hold the activity in memory. The timeout puts an upper limit on this even if no other signal arrives.

In login I clear the indicator before the when expression. A caller's success handler probably navigates away or closes the page, and the dialog should be gone by then. This position also means that a result without a resultCode, for which getString throws, still clears the indicator before the exception goes wherever it goes today.

Take a result of {"resultCode":"103000","token":"abc"} as an example. At present a tap changes nothing in our code, and when the result arrives successCallback receives "abc". Under the new code the tap brings up the spinner, the arriving result hides it, and successCallback still receives "abc". With {"resultCode":"200024"}, reset still receives the full JSON text, and the only difference is again that the spinner is hidden first. The branches themselves are untouched.

I keep the dialog handling in a private class in the same file instead of spreading fields and a handler through OperatorLogin. The public class gains one private property and a few short calls, its constructor still takes no arguments, and the creation in LoginController compiles as before. One side effect is that constructing OperatorLogin now also creates a Handler for the main looper, so a plain JVM unit test would need Robolectric or a stubbed Android environment.

A test should pin down that the start hook with an activity shows the dialog, and that each of the complete hook, a loginAuth result and quit removes it. It should also check that advancing the main looper by ten seconds hides it, that a second start leaves a single dialog showing, and that hiding after the host activity is destroyed does not throw. Finally, it should assert that success, reset and fail receive exactly the same strings as now, since that is the contract the rest of the login flow depends on.

@@ -3,13 +3,22 @@
  * Constants.mobileLoginAppId and mobileLoginAppKey for both the availability check and
  * authorization. preLogin turns the SDK's resultCode into a yes-or-no callback. initUI builds the
  * authorization page theme from layout positions supplied by the caller. login maps the
- * authorization result onto the success, reset and fail callbacks.
+ * authorization result onto the success, reset and fail callbacks. LoginLoading shows progress on
+ * the authorization page between the tap on the login button and the end of the attempt.
  */
 package cn.net.evdavan.ui.component.login
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.net.evdavan.Constants
 import cn.net.evdavan.R
@@ -21,6 +30,8 @@
 import org.json.JSONObject
 
 class OperatorLogin : IOperatorLogin {
+    private val loginLoading = LoginLoading()
+
     override fun preLogin(context: Context, callback: (Boolean, String) -> Unit) {
         GenAuthnHelper.getInstance(context).getPhoneInfo(Constants.mobileLoginAppId, Constants.mobileLoginAppKey) { code, result ->
             Log.i("----->", "快捷返回结果：${result.getString("resultCode")}")
@@ -102,12 +113,15 @@
         authThemeConfig.setGenBackPressedListener {
             backPressed()
         }
-        // Both hooks are empty, so a click on the login button triggers no extra work here.
+        // The dialog must be attached to the authorization page, so it is only shown when the SDK
+        // passes an Activity.
         authThemeConfig.setLogBtnClickListener(object : GenLoginClickListener {
             override fun onLoginClickStart(p0: Context?, p1: JSONObject?) {
+                (p0 as? Activity)?.let { loginLoading.show(it) }
             }
 
             override fun onLoginClickComplete(p0: Context?, p1: JSONObject?) {
+                loginLoading.hide()
             }
         })
 
@@ -123,6 +137,8 @@
         // resultCode "103000" passes only the token to successCallback, "200024" passes the full
         // JSON to reset, and any other code passes it to fail. Callbacks left null are skipped.
         GenAuthnHelper.getInstance(context).loginAuth(Constants.mobileLoginAppId, Constants.mobileLoginAppKey) { code, result ->
+            // Any result ends the wait, even if the SDK never reports the click as complete.
+            loginLoading.hide()
             when(result.getString("resultCode")) {
                 "103000" -> {
                     val token = result.getString("token")
@@ -139,6 +155,8 @@
      * Closes the SDK authorization page.
      */
     override fun quit(context: Context) {
+        // The dialog belongs to the authorization page and has to go before it.
+        loginLoading.hide()
         GenAuthnHelper.getInstance(context).quitAuthActivity()
     }
 
@@ -149,3 +167,78 @@
     override val operatorLoginType: QuickLoginType
         get() = QuickLoginType.CMCC
 }
+
+/**
+ * Progress dialog on the SDK authorization page. show and hide may be called from any thread, and
+ * hide does nothing when no dialog is showing.
+ */
+private class LoginLoading {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutHide = Runnable { hide() }
+    private var host: Activity? = null
+    private var dialog: AlertDialog? = null
+
+    fun show(activity: Activity) {
+        runOnMain {
+            hide()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                host = activity
+                dialog = createDialog(activity).also { it.show() }
+                // Frees the page if the SDK reports neither completion nor a result.
+                handler.postDelayed(timeoutHide, TIMEOUT_MS)
+            }
+        }
+    }
+
+    fun hide() {
+        runOnMain {
+            handler.removeCallbacks(timeoutHide)
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (host?.isDestroyed == false) {
+                dialog?.dismiss()
+            }
+            dialog = null
+            host = null
+        }
+    }
+
+    private fun createDialog(activity: Activity): AlertDialog {
+        val isDark = activity.getDarkModeStatus()
+        val backgroundColor = if (isDark) R.color.black else R.color.white
+        val messageColor = if (isDark) R.color.white else R.color.black
+        val space = (24 * activity.resources.displayMetrics.density).toInt()
+
+        val message = TextView(activity)
+        message.text = "正在登录，请稍候"
+        message.setTextColor(ContextCompat.getColor(activity, messageColor))
+        message.setPadding(space, 0, 0, 0)
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(space, space, space, space)
+        content.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+        content.addView(ProgressBar(activity))
+        content.addView(message)
+
+        // Back cancels the dialog, a touch outside does not.
+        val created = AlertDialog.Builder(activity)
+            .setView(content)
+            .setOnCancelListener { hide() }
+            .create()
+        created.setCanceledOnTouchOutside(false)
+        return created
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+    }
+}
